Items in the ranking ticker that are wider than the view are hard to read. The text starts moving as soon as it arrives and always covers its whole overflow in three seconds, so long items rush past. When the list holds a single wide item, it scrolls once and then stays with its beginning cut off.

Wide items should rest at the beginning, move at a steady readable speed, and rest at the end. A single wide item should keep repeating while it is visible, without announcing itself again, and return to its beginning when it stops. Items that fit keep their three seconds.

When the in-animation ends, the listener works out how many pixels the shown child is wider than the switcher, clamps that at zero, and builds one ObjectAnimator that takes translationX to the negative of that number. Its duration is 3000 ms whatever the distance. The end of that animator queues MSG_SHOW_NEXT, so one fixed number serves both as the scroll time and as the dwell time of every item.

For an item that fits, this is fine: the delta is 0 and the three seconds are simply reading time. For an item that overflows, the same three seconds have to cover any distance. An overflow of 100 pixels moves at about 33 pixels per second on average, while one of 900 pixels moves at about 300. The longer the text, the less chance anyone has to read it, which is backwards for a ticker.

The start is also poor. Nothing holds the text still once it has slid in, so its first characters begin to leave straight away, and at the far end the next switch is queued the moment the last characters arrive. The animator's default easing softens both ends a little, but neither end gets a rest of its own.

The single-item case is a separate gap in tryShowNext. When the current text equals the next text and the list has at most one entry, the method logs, clears mIsRunning and returns. That avoids animating an item onto itself, which is right, but by then the scroll has already left the child at its negative offset. The lone wide item therefore sits with its beginning outside the view, and nothing in that branch moves it back.

I want the time to follow the distance. An overflowing item rests for 1000 ms, slides at 40dp per second, and rests for another 1000 ms. The slide itself lasts at least 1000 ms, so the shortest cycle is 3000 ms and no item leaves sooner than it does now. Expressing the speed in dp keeps the apparent pace similar across screen densities.

Assume a density where 40dp is 120 pixels. An overflow of 900 pixels now takes 3000 ms in total; with the new pacing the slide takes 7500 ms and the whole cycle 9500 ms. An overflow of 100 pixels would need 833 ms, the floor raises that to 1000 ms, and the total comes to 3000 ms, the same as today but with a rest at each end. An overflow of 0 still goes to an animator that targets 0 over 3000 ms.

I build the rests from keyframes inside one ObjectAnimator instead of chaining several animators or posting delayed messages. The field mAnimator is public and typed as ObjectAnimator, so an AnimatorSet would change what other code can hold. A start delay would leave a period in which the animator has been started but does not yet report itself as running, and cancellation that asks isRunning would probably miss it. With keyframes, a single animator covers the entire cycle and its end remains the one event that queues the next message.

The overall interpolator has to be linear. With the default accelerate and decelerate curve applied to the whole duration, the keyframe fractions would no longer match the intended milliseconds: the rests would stretch and the middle would run faster. Passing null to setInterpolator is the documented way to ask for linear timing, and it needs no further import.

For the lone item, I replay the scroll on the child that is already displayed instead of switching. The second and later passes begin with a 300 ms slide back to 0, so the text does not jump. With the 900 pixel example, a repeated pass lasts 9800 ms. That extra keyframe is present only on a replay: placing it at time zero on the first pass would put two keyframes at fraction 0, and interpolating between them would divide zero by zero.

The replay needs a guard on which child it touches. mLastChild is assigned only when an in-animation ends, so between showNext and that moment it is null or the outgoing view. If another message arrives in that window, replaying would scroll the wrong child. I therefore require mLastChild to be the current view, and otherwise fall through to the existing stop. The in-animation that is still under way then starts the scroll itself when it ends.

A lone wide item now loops without a natural end, which it did not do before, so I do not want it running for a view nobody can see. If the child is not shown, or the text now fits, the replay puts translationX at 0 and declines, and tryShowNext logs and clears mIsRunning as it does today. The cost is that a ticker hidden through a parent and shown again rests at its beginning until the next setDataList. That seems acceptable, because the text is at least readable from the start.

While a replay runs, mIsRunning has to be true, since setDataList relies on it to avoid queuing a second switch. When new data arrives during a replay, the message at the end of the cycle reaches tryShowNext, which looks up the next item afresh, so a changed list is picked up without special handling. The show callback sits below the early return, so it is not invoked again for a repeated item, which suits a notification about an item coming in.

The overflow is worked out again on every pass from the current widths, not taken from the previous value of mTranslationXDelta. If the maximum width changes between passes, the next one uses the new distance or stops because the text fits. Several comments also need to change: the file description speaks of a three-second animator and of the loop ending on a single item, the note on the handler says each message shows one more item or stops the loop, and the note on tryShowNext describes every early return as clearing the flag.

Tests should pin the durations for overflows of 0, 100 and 900 pixels at a known density, and the translation at the end of the first rest and at the start of the last one. A lone wide item should run a second cycle with mIsRunning still true and with the callback invoked only once. A lone item that fits should stop after its three seconds, and a hidden wide one should stop with a translation of 0. It is also worth checking that reset during either rest leaves no further switch pending.

@@ -2,16 +2,20 @@
  * Drives a scrolling ranking ticker built on a ViewSwitcher whose two TextViews take turns showing
  * list items. setDataList stores the items and sizes the switcher to the widest one, then queues
  * MSG_SHOW_NEXT. The handler calls tryShowNext, which picks the next item with text and fills the
- * hidden view before calling showNext. When the in-animation ends, a three-second property
- * animator slides any overflowing text left, and its end queues the next message. The loop keeps
- * going until the data is empty, no item has text, a single item repeats, or reset() cancels
+ * hidden view before calling showNext. When the in-animation ends, a property animator holds the
+ * item for three seconds, or longer when its text overflows: the text rests, slides left at a
+ * steady speed and rests again. The animator's end queues the next message. A single item that
+ * overflows is slid back and scrolled again instead of being switched. The loop keeps going until
+ * the data is empty, no item has text, a single item fits or is not shown, or reset() cancels
  * everything.
  */
 package com.duowan.kiwi.ranklist.api.rankinteraction;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -96,6 +100,27 @@
      * animator moves the text left by this amount.
      */
     public int mTranslationXDelta = 0;
+    /**
+     * How long an item whose text fits stays on screen, in milliseconds.
+     */
+    private static final long DWELL_DURATION = 3000L;
+    /**
+     * Rest at the beginning and again at the end of an overflowing text, in milliseconds.
+     */
+    private static final long EDGE_PAUSE_DURATION = 1000L;
+    /**
+     * Shortest slide; together with the two rests it keeps an overflowing item on screen for at
+     * least DWELL_DURATION.
+     */
+    private static final long MIN_SLIDE_DURATION = 1000L;
+    /**
+     * Time taken to slide a single overflowing item back before it is scrolled again.
+     */
+    private static final long REWIND_DURATION = 300L;
+    /**
+     * Slide speed in pixels per second, 40dp.
+     */
+    private static final int SLIDE_SPEED = DensityUtil.dip2px(BaseApp.gContext, 40);
     public final int INVALID_LAYOUT_LOCATION = 0;
     /**
      * Baseline X and Y of a child, captured on the first in-animation and used to undo horizontal
@@ -120,8 +145,8 @@
     public IImageLoaderStrategy.ImageDisplayConfig ANCHOR_LEVEL_CONFIG;
 
     /**
-     * Main-thread loop driver: each MSG_SHOW_NEXT shows one more item, or stops the loop by
-     * clearing mIsRunning when there is no data.
+     * Main-thread loop driver: each MSG_SHOW_NEXT goes to tryShowNext, which shows one more item
+     * or scrolls a single wide one again; without data the loop stops by clearing mIsRunning.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -201,24 +226,7 @@
                 if (null != mLastChild) {
                     mLastChild.setTranslationY(0);
                 }
-                // For example, a 300px child in a 200px switcher gives 100, so the text slides to
-                // -100 and its end comes into view; text that fits gives 0.
-                mTranslationXDelta = null == mLastChild ? 0 : mLastChild.getWidth() - getWidth();
-                mTranslationXDelta = Math.max(mTranslationXDelta, 0);
-                // Even when the delta is 0 the animator still runs for 3000 ms, and that acts as
-                // the dwell time before the next item.
-                mAnimator = ObjectAnimator.ofFloat(mLastChild, "translationX", -mTranslationXDelta);
-                mAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Marks the loop busy before queuing the next switch, so setDataList does
-                        // not queue a second one while this one is pending.
-                        mIsRunning = true;
-                        mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
-                    }
-                });
-                mAnimator.setDuration(3000L);
-                mAnimator.start();
+                startTextScroll(false);
             }
 
             @Override
@@ -228,6 +236,85 @@
         });
         setInAnimation(mInAnimation);
         setOutAnimation(mOutAnimation);
+    }
+
+    /**
+     * How far mLastChild sticks out of the switcher. For example, a 300px child in a 200px switcher
+     * gives 100; text that fits gives 0.
+     */
+    private int getOverflowWidth() {
+        return null == mLastChild ? 0 : Math.max(mLastChild.getWidth() - getWidth(), 0);
+    }
+
+    /**
+     * Runs one display cycle of mLastChild and queues the next message when it ends.
+     *
+     * @param rewind true when the text was scrolled before and has to slide back first
+     */
+    private void startTextScroll(boolean rewind) {
+        mTranslationXDelta = getOverflowWidth();
+        if (mTranslationXDelta > 0) {
+            mAnimator = createOverflowAnimator(mLastChild, mTranslationXDelta, rewind);
+        } else {
+            // Nothing to slide, the animator only acts as the dwell time before the next item.
+            mAnimator = ObjectAnimator.ofFloat(mLastChild, "translationX", 0F);
+            mAnimator.setDuration(DWELL_DURATION);
+        }
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Marks the loop busy before queuing the next switch, so setDataList does
+                // not queue a second one while this one is pending.
+                mIsRunning = true;
+                mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Builds rest, slide and rest as keyframes of a single animator, so mAnimator covers the whole
+     * cycle. At 120px per second an overflow of 900 slides for 7500 ms and takes 9500 ms in all.
+     */
+    private ObjectAnimator createOverflowAnimator(View view, int overflow, boolean rewind) {
+        long rewindEnd = rewind ? REWIND_DURATION : 0L;
+        long slideStart = rewindEnd + EDGE_PAUSE_DURATION;
+        long slideEnd = slideStart + Math.max(overflow * 1000L / SLIDE_SPEED, MIN_SLIDE_DURATION);
+        long total = slideEnd + EDGE_PAUSE_DURATION;
+
+        List<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofFloat(0F, view.getTranslationX()));
+        if (rewind) {
+            // Only added when it lies after the first frame; two frames must not share a fraction.
+            frames.add(Keyframe.ofFloat((float) rewindEnd / total, 0F));
+        }
+        frames.add(Keyframe.ofFloat((float) slideStart / total, 0F));
+        frames.add(Keyframe.ofFloat((float) slideEnd / total, -overflow));
+        frames.add(Keyframe.ofFloat(1F, -overflow));
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe("translationX", frames.toArray(new Keyframe[0])));
+        // null means linear, which keeps the fractions above in step with real time.
+        animator.setInterpolator(null);
+        animator.setDuration(total);
+        return animator;
+    }
+
+    /**
+     * Scrolls the item on screen once more. Returns false, with the text back at its beginning,
+     * when it fits or is not shown; also returns false while its in-animation has not ended yet.
+     */
+    private boolean replayTextScroll() {
+        if (null == mLastChild || mLastChild != getCurrentView()) {
+            return false;
+        }
+        if (getOverflowWidth() == 0 || !mLastChild.isShown()) {
+            mLastChild.setTranslationX(0);
+            return false;
+        }
+        mIsRunning = true;
+        startTextScroll(true);
+        return true;
     }
 
     private void resetLastChildLocation() {
@@ -526,8 +613,8 @@
     }
 
     /**
-     * Fills the hidden view with the next item and switches; each early return clears mIsRunning,
-     * so a later setDataList can start the loop again.
+     * Fills the hidden view with the next item and switches, or scrolls a single wide item again;
+     * every other early return clears mIsRunning, so a later setDataList can start the loop again.
      */
     private void tryShowNext() {
         if (!mHasMeasureDone) {
@@ -543,8 +630,12 @@
         CharSequence currentText = ((TextView) getCurrentView()).getText();
         CharSequence nextText = nextData.mText;
         // getNextData has already moved mCurrentIndex at this point; with a single item, this
-        // stops the loop once that item is on screen rather than animating it onto itself.
+        // repeats the scroll of a wide text or stops the loop, rather than animating the item
+        // onto itself.
         if (TextUtils.equals(currentText.toString(), nextText) && mData.size() <= 1) {
+            if (replayTextScroll()) {
+                return;
+            }
             KLog.info(TAG, "cancel tryShowNext, currentText is equal nextText, and data size is less 1 !!!");
             mIsRunning = false;
             return;
